The date schema functions only take exact instants, yet most date fields are specified in calendar days, such as "any day up to 31 December". Today every caller has to work out when a day starts and ends in the right time zone, and it is easy to lose most of the last day. Let callers give the initial, earliest and latest date as plain calendar days, with a zone that defaults to UTC, on both functions. The last day counts in full. Existing Kotlin calls must compile unchanged and give the same schema; having to recompile callers is acceptable.

Both functions are thin: they take a flat set of options and hand them to dateSchemaImpl in a fixed order. The initial value, minDate and maxDate go through exactly as the caller gave them, and all three are Instant. Nothing here turns a calendar day into a point in time, so that step falls to whoever declares the schema.

That is a poor fit for what date fields usually mean. A rule like "not after 31 December 2024" names a day, while an Instant names a single moment in that day. The obvious attempt is to pass midnight at the start of the 31st as maxDate. The upper bound is probably inclusive, but that only saves midnight itself: a value at ten in the morning on the 31st lies after the bound, so the field refuses a day it is supposed to accept.

The correct bound is the last moment of the day, and that depends on a time zone. Each caller can compute it, but each has to make the same decisions about the end of the day and about clock changes. The functions that build date schemas are the natural home for that arithmetic, so it is written once and both variants share it.

I want the three single-instant options to have a day counterpart: initialDay, minDay and maxDay, plus dayZone to say where those days start and end. The list of allowed values is a different matter. Allowing a day there would mean matching any instant inside it, which a list of instants cannot express, so I leave allowedValues alone and do not pretend to cover it.

I considered a separate type holding a first day, a last day and a zone, passed as one option. It would keep the parameter list shorter, but these functions are built around flat, optional, named parameters, and an initial day would not fit in such a range. Flat options read the same way as minDate and maxDate do. Separate day-based functions are the other route, but they would double an already long pair of signatures.

The new parameters go after extra, the last one at present. A Kotlin call that passes arguments by position therefore keeps its meaning, and a call with named arguments is unaffected as well. The compiled signature does grow, so callers have to be rebuilt, and a Java caller, if there is one, would have to pass the extra arguments explicitly. That still has to be checked before release.

For the first moment of a day I use atStartOfDay with the zone instead of assuming midnight. Some zones have skipped midnight when the clocks went forward; in São Paulo, 4 November 2018 began at 01:00. The zoned call gives the first valid time of such a day, and where midnight occurs twice it gives the earlier one.

For the last moment I take the start of the following day and step back one nanosecond. Building 23:59:59 and attaching the zone looks simpler, but if the clocks go back across that time it resolves to the earlier occurrence and cuts off the end of the day. Working from the next day also handles days that are not 24 hours long. Lisbon on 31 March 2024 has 23 hours, and its last instant comes out as 2024-03-31T22:59:59.999999999Z.

A plain example shows the gain. At present, maxDate set to 2024-12-31T00:00:00Z reaches dateSchemaImpl as that very value, and 2024-12-31T10:00:00Z lies beyond it. With maxDay set to 2024-12-31 and the default zone, the bound handed on is 2024-12-31T23:59:59.999999999Z, so the ten o'clock value is within it, while 2025-01-01T00:00:00Z is not. With dayZone set to Europe/Lisbon and minDay set to 2024-07-01, the lower bound becomes 2024-06-30T23:00:00Z, which is midnight in Lisbon summer time.

A caller may give both an instant and a day for the same bound. Rejecting that would be harsh, and letting one silently win would drop a rule somebody wrote down. Two lower bounds that both hold amount to the later one, and two upper bounds to the earlier one, so that is what the helpers return. With minDate at 2024-07-01T09:00:00Z and minDay at 2024-07-01 in UTC, the result is nine o'clock. The initial value is different, because two initial values cannot both hold: there the exact initialValue takes precedence and initialDay only fills in when it is null.

When no day is given, each helper returns the instant it received, null included. The arguments reaching dateSchemaImpl are then the same as now, whatever dayZone says. The computed bounds and the error codes pass through untouched, so a computed minimum probably relates to a day-based minimum exactly as it does to minDate, and a violated day bound is reported under the existing minDateCode or maxDateCode. I see no reason for separate codes, since the bound that arrives is an ordinary instant.

The default zone is a real choice. The system default would make the same schema mean different things on different machines, which is bad for a definition that is shared between a server and a client. UTC is predictable, and anyone with a local rule can name the zone. One thing to check is how the schema is serialised: if instants are cut to milliseconds on the way out, the bound becomes .999 of the last second, which still covers any value with millisecond precision.

Two limits stay as they are. A minDay later than maxDay yields a schema no value satisfies, and these functions do not check minDate against maxDate either, so I document the options rather than invent a rule for one pair only. LocalDate.MAX as maxDay throws a DateTimeException, because there is no following day to start from; null is the way to leave the end open. The comment on the nullable variant says the other arguments go through in the same order, and it has to say that the days are resolved first.

Tests should pin the default UTC bounds for one day, the Lisbon summer offset, the 23-hour day, and a zone that skips midnight. They should cover a day combined with an instant on each side, in both orders, and initialValue winning over initialDay. Both functions need the same cases, since each makes its own call. Finally, a schema built without any day should carry exactly the instants it was given, which protects every present caller.

@@ -3,6 +3,9 @@
 package pt.selrolix.lfkotlin.schemas
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 import pt.selrolix.lfkotlin.AllowedValues
 import pt.selrolix.lfkotlin.Bound
@@ -13,8 +16,52 @@
 import pt.selrolix.lfkotlin.Validation
 
 /**
+ * The first instant of this day in the given zone. This is not always midnight, since some zones
+ * skip midnight when the clocks go forward.
+ */
+private fun LocalDate.firstInstantIn(zone: ZoneId): Instant = atStartOfDay(zone).toInstant()
+
+/**
+ * The last instant of this day in the given zone. It is derived from the start of the following
+ * day, so that days made shorter or longer by a clock change are covered in full.
+ */
+private fun LocalDate.lastInstantIn(zone: ZoneId): Instant =
+  plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1)
+
+/**
+ * Resolves the initial value of a date field. An exact initial value takes precedence over an
+ * initial day, which stands for its first instant.
+ */
+private fun resolveInitialDate(
+  initialValue: Instant?,
+  initialDay: LocalDate?,
+  zone: ZoneId
+): Instant? = initialValue ?: initialDay?.firstInstantIn(zone)
+
+/**
+ * Resolves the minimum date of a date field. If both an instant and a day are defined, both have
+ * to hold, so the later one is returned.
+ */
+private fun resolveMinDate(minDate: Instant?, minDay: LocalDate?, zone: ZoneId): Instant? {
+  val dayStart = minDay?.firstInstantIn(zone) ?: return minDate
+  return if (minDate == null) dayStart else maxOf(minDate, dayStart)
+}
+
+/**
+ * Resolves the maximum date of a date field. If both an instant and a day are defined, both have
+ * to hold, so the earlier one is returned.
+ */
+private fun resolveMaxDate(maxDate: Instant?, maxDay: LocalDate?, zone: ZoneId): Instant? {
+  val dayEnd = maxDay?.lastInstantIn(zone) ?: return maxDate
+  return if (maxDate == null) dayEnd else minOf(maxDate, dayEnd)
+}
+
+/**
  * Builds a non-nullable date schema. It has no isRequired options and passes null for all three of
  * them, so only nullableDateSchema can set a required rule. isNullable is always false here.
+ *
+ * The initial value and the bounds can be given as instants or as calendar days. Days are turned
+ * into instants here, using dayZone, so the resulting schema only ever holds instants.
  */
 fun dateSchema(
   /**
@@ -93,10 +140,33 @@
   /**
    * Field for storing arbitrary additional data in the schema.
    */
-  extra: Map<String, Any>? = null
+  extra: Map<String, Any>? = null,
+  /**
+   * The calendar day to use as the initial value when [initialValue] is not defined. The initial
+   * value is then the first instant of this day in [dayZone].
+   */
+  initialDay: LocalDate? = null,
+  /**
+   * The first calendar day that this field accepts, or 'null' if no such day is defined. The
+   * minimum date is then the first instant of this day in [dayZone]. If [minDate] is also
+   * defined, the later of the two applies. The error code is [minDateCode] in both cases.
+   */
+  minDay: LocalDate? = null,
+  /**
+   * The last calendar day that this field accepts, or 'null' if no such day is defined. The
+   * maximum date is then the last instant of this day in [dayZone], so the day is accepted in
+   * full. If [maxDate] is also defined, the earlier of the two applies. The error code is
+   * [maxDateCode] in both cases.
+   */
+  maxDay: LocalDate? = null,
+  /**
+   * The time zone that determines when [initialDay], [minDay] and [maxDay] start and end. It has
+   * no effect if none of them is defined. The default is UTC.
+   */
+  dayZone: ZoneId = ZoneOffset.UTC
 ): Schema<Instant> = dateSchemaImpl(
     false,
-    initialValue,
+    resolveInitialDate(initialValue, initialDay, dayZone),
     computedInitialValue,
     computedValue,
     mismatchedComputedCode,
@@ -107,10 +177,10 @@
     allowedValues,
     computedAllowedValues,
     disallowedValueCode,
-    minDate,
+    resolveMinDate(minDate, minDay, dayZone),
     computedMinDate,
     minDateCode,
-    maxDate,
+    resolveMaxDate(maxDate, maxDay, dayZone),
     computedMaxDate,
     maxDateCode,
     validations,
@@ -122,6 +192,9 @@
  * The nullable variant passes true for isNullable and forwards isRequired, computedIsRequired and
  * isRequiredCode. These options only matter once a missing value is allowed. All other arguments
  * go through in the same order as in dateSchema.
+ *
+ * As in dateSchema, the initial value and the bounds can also be given as calendar days, which are
+ * turned into instants using dayZone before they are passed on.
  */
 fun nullableDateSchema(
   /**
@@ -215,10 +288,33 @@
   /**
    * Field for storing arbitrary additional data in the schema.
    */
-  extra: Map<String, Any>? = null
+  extra: Map<String, Any>? = null,
+  /**
+   * The calendar day to use as the initial value when [initialValue] is not defined. The initial
+   * value is then the first instant of this day in [dayZone].
+   */
+  initialDay: LocalDate? = null,
+  /**
+   * The first calendar day that this field accepts, or 'null' if no such day is defined. The
+   * minimum date is then the first instant of this day in [dayZone]. If [minDate] is also
+   * defined, the later of the two applies. The error code is [minDateCode] in both cases.
+   */
+  minDay: LocalDate? = null,
+  /**
+   * The last calendar day that this field accepts, or 'null' if no such day is defined. The
+   * maximum date is then the last instant of this day in [dayZone], so the day is accepted in
+   * full. If [maxDate] is also defined, the earlier of the two applies. The error code is
+   * [maxDateCode] in both cases.
+   */
+  maxDay: LocalDate? = null,
+  /**
+   * The time zone that determines when [initialDay], [minDay] and [maxDay] start and end. It has
+   * no effect if none of them is defined. The default is UTC.
+   */
+  dayZone: ZoneId = ZoneOffset.UTC
 ): Schema<Instant> = dateSchemaImpl(
     true,
-    initialValue,
+    resolveInitialDate(initialValue, initialDay, dayZone),
     computedInitialValue,
     computedValue,
     mismatchedComputedCode,
@@ -229,10 +325,10 @@
     allowedValues,
     computedAllowedValues,
     disallowedValueCode,
-    minDate,
+    resolveMinDate(minDate, minDay, dayZone),
     computedMinDate,
     minDateCode,
-    maxDate,
+    resolveMaxDate(maxDate, maxDay, dayZone),
     computedMaxDate,
     maxDateCode,
     validations,
